Once a message has been queued it is kept and delivered however long it waits. The only timing information it carries is when it was queued. For a polling or socket client that reconnects late, some messages are worth sending only for a short while. Today nothing in the message can say so. The producer should be able to give a message an optional time to live, counted from when it is queued, and ask it whether that time has passed. Messages created without one must keep behaving exactly as they do now.

Today the message class serialises a ProcessResponse once, in the constructor. It appends a sequence-id part, writes everything into responseBytes, and records the sequence and session status. Apart from the bytes, the only state about the message's life is timeQueued. A plain setter fills it and a getter reads it back. The queue sets it with System.currentTimeMillis() when it enqueues a message. Nothing compares that timestamp to anything, so the class cannot express "this is only useful for N milliseconds".

That gap belongs to this class. Expiry is a property of an individual message, not of the queue as a whole. A sequence marker, an ordinary response and an abort sentinel may all warrant different lifetimes. The natural owner of that number is the object that already owns timeQueued.

I want to keep the option small and opt-in. I am adding a timeToLive field in milliseconds, plus a public constant NO_EXPIRY with the value 0 meaning "never expires". The field defaults to NO_EXPIRY. Every existing construction path therefore yields a message that never expires: the two-argument constructor, the no-arg constructor used for the poll-abort sentinel, the sequence-message factory, and subclass constructors. Callers see no difference unless they ask for one.

For construction, I am adding a three-argument constructor taking the time to live. The existing two-argument constructor becomes a one-line delegation that passes NO_EXPIRY. The queue and the SystemMessage subclass keep compiling against the same signatures, and the serialisation logic lives in one place only. I considered putting the time to live on setTimeQueued instead, so the queue would decide the lifetime at enqueue time. That mixes two concerns, though. The producer knows how long a message is relevant, and the queue only knows when it arrived. So the time to live goes in at construction.

A public setTimeToLive with the same validation is also useful. The no-arg constructor gives subclasses no way to pass a lifetime through, and a setter lets them set one afterwards.

Validation matters in the constructor because of its side effect. The constructor mutates the caller's response by calling addResponsePart before writing. If I checked a negative timeToLive only after serialising, a rejected call would still leave the extra sequence part on the caller's response. I therefore check for a negative value first and throw IllegalArgumentException before the ResponsePart is built or added. The setter applies the same rule. Zero is not an error, since it is NO_EXPIRY.

The sequence-message factory gets a matching overload, createSequenceMessage(int, long). The one-argument version delegates to it with NO_EXPIRY. The overload keeps the existing contract: an IOException while writing is logged at debug and turned into null, and the comment says callers must handle that. An IllegalArgumentException from a negative lifetime is not caught there. It is a programming error rather than a write failure, and swallowing it into null would make it look like an I/O problem.

For the query side I am adding two methods next to getTimeQueued. getAge(long now) returns how long the message has been queued. isExpired(long now) answers the actual question. Both take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic for tests and lets a caller evaluate a batch of messages against one consistent instant. The caller should pass the same clock the queue uses for setTimeQueued, which is System.currentTimeMillis().

The edge cases sit in these two methods. First, a message that was never queued has timeQueued at its default of 0. Its age would otherwise be the whole epoch. So getAge returns 0 in that case and isExpired returns false. That fits the timestamp being set only on enqueue.

Second, clocks can step backwards, and a caller could pass a now earlier than timeQueued. getAge clamps to zero with Math.max so it never reports a negative age.

Third, NO_EXPIRY short-circuits isExpired to false whatever the age, so the sentinel and every existing message stay deliverable. The comparison is strictly greater than the time to live. A message is still valid at exactly its lifetime and expired one millisecond after.

A worked example: a message with timeToLive 5000 and setTimeQueued(1000). Today the class can only report getTimeQueued() as 1000, and no expiry notion exists. With the new lines, getAge(6000) is 5000 and isExpired(6000) is false, while isExpired(6001) is true. The same message before setTimeQueued has getAge(6001) equal to 0 and isExpired false. A message built through the two-argument constructor, queued at 1000, gives isExpired(1000000) false, because its lifetime is NO_EXPIRY. Serialised bytes, size(), toString(), write() and asByteBuffer() are untouched, so the wire format is identical whatever lifetime a message carries. The time to live is never written into responseBytes, and no server or client protocol changes.

Comments need to follow. The file's opening comment describes what the class keeps alongside the bytes, so I am extending it to mention the optional time to live. The comment on the serialising constructor moves onto the three-argument version and gains a sentence about expiry. The two-argument constructor and the one-argument factory get short comments saying they use NO_EXPIRY.

Outside this class, the queue will probably want to consult isExpired when handing out the next message. That remains to be checked and belongs to a separate change. This one only gives messages the ability to say they are stale.

A test should pin down several things. The default and two-argument paths never expire. The boundary is exact: not expired at age equal to the time to live, expired one millisecond later. An unqueued message is never expired and has age 0. A now earlier than timeQueued gives age 0. A negative time to live throws from the constructor, the setter and the factory overload. The constructor check should leave the passed response without an added sequence part. Finally, responseBytes and size() are identical for the same response and sequence whether or not a time to live is given.

@@ -2,7 +2,8 @@
  * Serialises a process response once, at construction, into a byte array tagged with a sequence
  * number, so later writes, byte buffers and size queries all reuse the same bytes. Before writing,
  * the constructor adds a sequence-id part to the response, and it keeps the response's session
- * status alongside.
+ * status alongside. A message may also carry an optional time to live, counted from when it is
+ * queued, after which it reports itself as expired; the time to live is never serialised.
  */
 package calrinor.service;
 
@@ -35,13 +36,38 @@
 	private byte[] responseBytes;
 
 	private long timeQueued;
-	
+
+	/**
+	 * Time-to-live value meaning the message never expires.
+	 */
+	public static final long NO_EXPIRY = 0;
+
+	/**
+	 * Milliseconds after queueing at which the message expires; NO_EXPIRY means it never does.
+	 */
+	private long timeToLive = NO_EXPIRY;
+	
+	/**
+	 * Same as the three-argument constructor with a time to live of NO_EXPIRY.
+	 */
+	public Message(ProcessResponse response, int sequence) throws IOException
+	{
+		this(response, sequence, NO_EXPIRY);
+	}
+
 	/**
 	 * Mutates the caller's response by adding the sequence part before writing it, so those bytes
 	 * end up in responseBytes; for sequence 1000 the part body is "1000" with Content-Length 4.
-	 */
-	public Message(ProcessResponse response, int sequence) throws IOException
-	{
+	 * The message expires timeToLive milliseconds after it is queued, or never when timeToLive is
+	 * NO_EXPIRY. A negative timeToLive is rejected before the response is touched.
+	 */
+	public Message(ProcessResponse response, int sequence, long timeToLive) throws IOException
+	{
+		if (timeToLive < 0)
+		{
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		
 		MimeHeaders mh = new MimeHeaders();
@@ -57,6 +83,7 @@
 
 		this.sequence = sequence;
 		this.sessionStatus = response.getSessionStatus();
+		this.timeToLive = timeToLive;
 	}
 	
 	public Message()
@@ -64,12 +91,22 @@
 	}
 
 	/**
-	 * Wraps an empty response; returns null if writing fails, which callers must handle.
+	 * Wraps an empty response that never expires; returns null if writing fails, which callers
+	 * must handle.
 	 */
 	public static Message createSequenceMessage(int sequence)
 	{
+		return createSequenceMessage(sequence, NO_EXPIRY);
+	}
+
+	/**
+	 * Wraps an empty response with the given time to live; returns null if writing fails, which
+	 * callers must handle.
+	 */
+	public static Message createSequenceMessage(int sequence, long timeToLive)
+	{
 		try {
-			return new Message(new ProcessResponse(), sequence);
+			return new Message(new ProcessResponse(), sequence, timeToLive);
 		}
 		catch (IOException e)
 		{
@@ -86,6 +123,20 @@
 	public SessionStatus getSessionStatus()
 	{
 		return this.sessionStatus;
+	}
+
+	public long getTimeToLive()
+	{
+		return this.timeToLive;
+	}
+
+	public void setTimeToLive(long timeToLive)
+	{
+		if (timeToLive < 0)
+		{
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
 	}
 
 	public int size()
@@ -116,6 +167,32 @@
 	}
 
 	/**
+	 * Milliseconds the message has spent in the queue as of now, or 0 if it has not been queued.
+	 * Never negative, even if now is earlier than the time it was queued.
+	 */
+	public long getAge(long now)
+	{
+		if (this.timeQueued == 0)
+		{
+			return 0;
+		}
+		return Math.max(0, now - this.timeQueued);
+	}
+
+	/**
+	 * True once the message has been queued for longer than its time to live. Messages with
+	 * NO_EXPIRY, and messages not yet queued, never expire.
+	 */
+	public boolean isExpired(long now)
+	{
+		if (this.timeToLive == NO_EXPIRY || this.timeQueued == 0)
+		{
+			return false;
+		}
+		return getAge(now) > this.timeToLive;
+	}
+
+	/**
 	 * ByteBuffer.wrap shares the array, so writes through the buffer change the message's own
 	 * bytes.
 	 */
